The root of the context chain should be named after the current activity. When part of the UI runs with an overridden LocalContext that does not wrap the activity, such as one made with createConfigurationContext for another locale, the chain gets the generic root even though an activity hosts that UI. The root should still name the hosting activity, so that callers can be attributed correctly. Compositions without any activity must keep the generic root.

The default of ProvidableLocalContextChain looks for an activity by starting at LocalContext.currentValue and following baseContext for as long as each context is a ContextWrapper. This works for the activity itself and for themed wrappers around it. It assumes, however, that whatever LocalContext holds can be unwrapped to the activity. A context returned by Context.createConfigurationContext is normally a plain platform context and not a ContextWrapper, so the cast gives null and the sequence ends after one element. Overriding LocalContext with such a context is a common way to change the locale or font scale for part of a screen.

Suppose a CheckoutActivity hosts the composition and a subtree provides LocalContext with the result of createConfigurationContext. When the chain is first read inside that subtree, activity is null under the present lines, so the else branch supplies the root. With the new lookup, the first search still finds nothing, but the second starts from LocalView.currentValue.context. That context is probably the activity or a wrapper around it, so the root becomes ContextChain("p", "CheckoutActivity", null). If LocalContext is a ContextThemeWrapper around CheckoutActivity, the first search succeeds both before and after, and the view is never consulted.

I keep LocalContext as the first source because it is what decides the root today, and any chain that already finds an activity must keep its name. Starting from the view instead could change the root where someone deliberately provides a different activity context. Unwrapping the configuration context more cleverly is not an option, since a context that is not a ContextWrapper offers no public route back to the activity. The walk is now needed for two starting points, so it moves into a small private extension on Context, with the same order and the same stopping rule.

Reading LocalView brings one risk. It has no default value and throws an IllegalStateException when no view is provided. Today a composition can provide LocalContext by hand with an application context, have no view at all, and still get the generic root. I therefore catch that exception around the view lookup only and treat it as no activity. The read of LocalContext stays outside the try, so a missing LocalContext still fails as it does now. A view whose own context does not lead to an activity, for example in a service overlay, also yields null and keeps the generic root.

A test should host content in an activity, override LocalContext with a configuration context, and check that the root carries the activity's simple name. Further cases should cover a themed wrapper, an application context with no LocalView provided, and a view created with a context that is not tied to an activity. The last two should both give the generic root.

@@ -1,6 +1,7 @@
 package com.lorletix.ocui.compose.contextchain
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
@@ -9,8 +10,18 @@
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.facebook.common.callercontext.ContextChain
 import kotlinx.collections.immutable.ImmutableMap
+
+/**
+ * Returns the nearest [Activity] among this context and the contexts it wraps, or null when none of
+ * them is an activity.
+ */
+private fun Context.findNearestActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 /**
  * Kept private so only ContextChainAppender can provide a chain; callers read it through the
@@ -19,11 +30,17 @@
 private val ProvidableLocalContextChain: ProvidableCompositionLocal<ContextChain> =
     compositionLocalWithComputedDefaultOf {
         // Computed at read time, so the root follows whichever activity is in scope where the
-        // chain is first read.
+        // chain is first read. LocalContext can be overridden with a context that does not wrap
+        // the activity, such as one from createConfigurationContext, so the context of the view
+        // hosting the composition is searched next.
         val activity: Activity? =
-            generateSequence(LocalContext.currentValue) { (it as? ContextWrapper)?.baseContext }
-                .filterIsInstance<Activity>()
-                .firstOrNull()
+            LocalContext.currentValue.findNearestActivity()
+                ?: try {
+                    LocalView.currentValue.context.findNearestActivity()
+                } catch (e: IllegalStateException) {
+                    // LocalView has no default and throws when the composition has no view
+                    null
+                }
         if (activity != null) {
             ContextChain("p", activity::class.java.simpleName, null)
         } else {
